The chat room banner starts its automatic flipping whenever it is asked to, whatever number of ads it holds. With a single ad there is nothing to move on to, so the flip can only bring the same banner round again, and with none there is nothing to show. The banner should flip by itself only while it holds at least two ads. If its ads change after flipping was requested, it should begin or cease accordingly without being asked again. A banner with two or more ads must behave as it does now, and a stop request must still always stop it.

Today startFlipping decides only one thing: whether flipping has already been requested. If the atomic flag goes from false to true, it posts flipRunnable with a 200 ms delay, and that runnable calls startFlip. Nothing on this path looks at the ads. The class comment says the gallery works with endless positions that are mapped back to real ads, so with one ad every position leads to the same ad. An automatic flip then most likely slides a banner away to reveal an identical one, which is movement without information.

Take a list of one ad followed by startFlipping. Under the present lines the flag becomes true and startFlip runs about 200 ms later. Under the new lines the flag still becomes true, but hasSeveralAds returns false and nothing is posted. If setData then supplies three ads, refreshFlipping sees the standing request and posts the runnable, so the flip starts 200 ms after the data arrives. With two ads from the outset, startFlipping posts the same runnable with the same delay as now.

The simplest fix would be a size check inside startFlipping that returns early. That breaks as soon as the request and the data arrive in the other order: a row that asks for flipping first and receives its ads a moment later would never move. Checking inside flipRunnable has a similar hole, because it looks only once, 200 ms after the request, and would miss any later change. So the request has to be remembered separately from whether a flip has really been set going. I keep flipping as the request, with its existing meaning, and add flipScheduled for the second fact.

setData and updateData are the two places here that hand new ads to the adapter, so both need to re-evaluate. This matters in practice because ChatRoomListAdapter obtains the gallery from a view holder, so one gallery instance is probably bound to different lists over time. Whether that adapter calls startFlipping before or after setting the data still has to be checked, but the result should be right either way. In updateData the re-evaluation goes after the final reset, since reset belongs to the parent class and may touch the flip state; I want the decision to be the last word.

When the list goes from several ads to several other ads, I deliberately do nothing. flipScheduled is already true, so refreshFlipping neither posts again nor calls stopFlip, and the gallery sees the same calls it sees today. Restarting the timer on every update would be a new behaviour nobody asked for, and calling startFlip twice might stack timers in the parent. Going from several ads to one or none does act: the pending runnable is removed and stopFlip is called, while the request stays in force for the next list.

stopFlipping must stay unconditional once a request exists. It would be tempting to skip stopFlip when flipScheduled is false, but the parent may start flipping on its own, perhaps after a touch, and a caller who asks for a stop should get one. So cancelFlip always clears flipScheduled, removes the callback and calls stopFlip, just as the present body does for the last two. A later startFlipping can then schedule afresh because both flags are false.

The size check adds one new exposure: startFlipping now reads the list, which it never did before. If it is called before any ads are set, the adapter might hand back null, and a call that works today would throw. hasSeveralAds therefore treats null like an empty list. I use an AtomicBoolean for the new flag to match the one beside it, so that the transition which posts the runnable is still taken only once.

Tests should pin the boundary and the order of calls. One ad plus startFlipping should lead to no startFlip after the main looper has passed 200 ms, while two ads should lead to exactly one, even when startFlipping is called twice. Starting first and then setting two ads should flip; shrinking to one should stop; growing again through updateData should resume without a second request. After stopFlipping, new data must not revive the flip. The existing test that expects getData to hold two ads should be unaffected, since the stored list is only read.

@@ -2,8 +2,10 @@
  * Wraps a ChatRoomBannerAdapter in an auto-flipping AdGallery. init creates the adapter and sets
  * the flip interval, and setData and updateData reset the gallery before passing new ads to the
  * adapter and reattaching it. getAdAt maps an endless gallery position back to a real ad.
- * startFlipping and stopFlipping share an atomic flag, so repeated calls schedule or cancel the
- * delayed flip start only once. The adapter exists only after init has run.
+ * startFlipping and stopFlipping share an atomic flag that records whether flipping is wanted, so
+ * repeated calls schedule or cancel the delayed flip start only once. The gallery really flips only
+ * while it also holds at least two ads, which is checked again whenever the ads change. The adapter
+ * exists only after init has run.
  */
 package com.yy.mobile.plugin.dreamerhome.chatroom;
 
@@ -21,7 +23,10 @@
 
 
     private ChatRoomBannerAdapter adapter;
+    // Whether the caller wants the gallery to flip, whatever number of ads it holds.
     private AtomicBoolean flipping = new AtomicBoolean(false);
+    // Whether a flip start has been posted and not cancelled since.
+    private AtomicBoolean flipScheduled = new AtomicBoolean(false);
 
 
     public ChatRoomBannerGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +58,7 @@
         // from the new list.
         adapter.setData(data);
         setAdapter(adapter);
+        refreshFlipping();
     }
 
     public void updateData(List<ChatRoomAdData> data) {
@@ -60,6 +66,7 @@
         adapter.updateData(data);
         setAdapter(adapter);
         reset();
+        refreshFlipping();
     }
 
     public List<ChatRoomAdData> getData() {
@@ -77,20 +84,45 @@
     }
 
     public void startFlipping() {
-        // Only the false-to-true transition posts the runnable, so calling this twice still queues
-        // a single flip start, 200 ms later.
+        // Only the false-to-true transition acts, so calling this twice still queues at most a
+        // single flip start. With fewer than two ads the start waits until more ads are set.
         if (flipping.compareAndSet(false, true)) {
+            refreshFlipping();
+        }
+    }
+
+    public void stopFlipping() {
+        // Only a true-to-false transition acts.
+        if (flipping.compareAndSet(true, false)) {
+            cancelFlip();
+        }
+    }
+
+    private void refreshFlipping() {
+        if (!flipping.get()) {
+            return;
+        }
+        if (!hasSeveralAds()) {
+            // The request stays in force, so flipping resumes once there are enough ads again.
+            if (flipScheduled.get()) {
+                cancelFlip();
+            }
+        } else if (flipScheduled.compareAndSet(false, true)) {
             postDelayed(flipRunnable, 200);
         }
     }
 
-    public void stopFlipping() {
-        // Only a true-to-false transition acts. It cancels a start that has not yet run, then
-        // stops any flip already in progress.
-        if (flipping.compareAndSet(true, false)) {
-            removeCallbacks(flipRunnable);
-            stopFlip();
-        }
+    private void cancelFlip() {
+        // Cancels a start that has not yet run, then stops any flip already in progress.
+        flipScheduled.set(false);
+        removeCallbacks(flipRunnable);
+        stopFlip();
+    }
+
+    private boolean hasSeveralAds() {
+        // startFlipping may come before any ads are set, so a missing list counts as empty.
+        List<ChatRoomAdData> data = getData();
+        return data != null && data.size() > 1;
     }
 
 
